The filter buttons repaint far more often than they change. Each filter tap resets every button through setChecked, most of them to the state they already show, and each call still allocates a new text colour list and invalidates the arrow. That invalidation redraws the whole button. On top of that, the arrow rebuilds its triangle path from scratch on every draw, even though its size and direction almost never change. Asking for the look a button already has should cost nothing. Drawing the arrow should not redo geometry that has not changed.

The arrow's draw method is the hottest code in this class. It runs on every frame the button is drawn. Today it reads the bounds, works out the top and bottom of the middle half, resets mPath and rebuilds the three-point triangle before calling canvas.drawPath. For bounds 0..24 pointing down, that is moveTo(0,6), lineTo(24,6), lineTo(12,18) and close on every single draw. The only inputs to that geometry are the bounds and mPointUp, and both change rarely.

The redraws themselves are mostly avoidable too. The fragments call setChecked(true) and setChecked(false) on several buttons in a row. Each call goes to super.setTextColor, which builds a fresh ColorStateList from the int. It then calls mArrow.setColor and mArrow.setPointUp, and each of those calls invalidateSelf unconditionally. The arrow's callback is the TextView that holds it as a compound drawable, so each invalidateSelf asks the whole button to redraw. That redraw then rebuilds the path again. Take an unchecked button whose normal colour is #131212. Calling setChecked(false) on it allocates a colour list, invalidates twice and rebuilds the triangle on the next frame. It ends up looking exactly as it did.

I want to fix both ends of this. The arrow should keep its path across draws. It should rebuild only after its bounds change or its direction flips. setColor and setPointUp should return early when they are asked for what is already there. On the button side, the text colour should only go through super.setTextColor when that would actually change something.

For the path, I considered rebuilding it eagerly inside setPointUp and a bounds override. That runs the geometry code even when the drawable never gets drawn, for example while a button is off screen. A dirty flag is simpler and lazier. mPathDirty starts out true. onBoundsChange sets it, and so does a real change of direction in setPointUp. draw calls rebuildPath only when the flag is set, then clears it. The triangle code moves into rebuildPath unchanged, along with its worked comment about bounds 0..24. The old comment claiming the path is rebuilt on each draw becomes false, so it goes away. In the constructor, setBounds runs before the first draw, and the flag is already true then, so the first frame builds the path as it does today.

setPointUp compares against mPointUp and returns if nothing changes. That is sound because mPointUp is the only state setPointUp changes. setColor compares mPaint.getColor() with the requested colour. One subtlety is setAlpha. It writes into the paint, so getColor then reports the altered alpha. A later setColor with the original opaque colour will differ and go through, resetting the alpha just as it does now. A colour filter does not affect getColor, and setColor never touched the filter anyway, so nothing changes there.

On the button side, setChecked and showColor now share one private helper, applyColor. It skips super.setTextColor when getCurrentTextColor() already equals the colour and the current text colours are not stateful. In that case super.setTextColor would only swap one single-colour list for an equivalent one. The stateful check matters when a layout gives the button a colour state list. mNormalColor is captured from getCurrentTextColor in the constructor. The first setChecked(false) today replaces that state list with a plain colour, and I keep that behaviour, so the stateful list is still replaced rather than silently left in place. After that first call the list is plain, and repeated calls become free. The helper then hands the colour to mArrow.setColor, which now ignores repeats itself.

I deliberately do not short-circuit setChecked when mChecked already matches. QuotationDropdownButton calls showColor and setArrowUp directly. A button can therefore be unchecked but showing the highlight colour with the arrow up. A later setChecked(false) then has to put the normal colour and the downward arrow back. Guarding on the colour and direction actually shown keeps that working. Guarding on the checked flag would break it. For the same reason the public setTextColor override keeps calling super.setTextColor directly and always updates mNormalColor. It also has to cope with mArrow being null while the super constructor runs, which the helper does not.

Here is an example. Start with an unchecked button at #131212 with the arrow down. setChecked(true) still repaints the text in #FF434F, recolours the arrow, flips it up, marks the path dirty and invalidates. The next draw builds bottom-base geometry, which for 0..24 is moveTo(0,18), lineTo(24,18), lineTo(12,6). A second setChecked(true) now does nothing visible: no allocation, no invalidation and no path work. Today it would allocate, invalidate twice and rebuild the same path on the next frame.

Callers see the same results. Text and arrow colours after every call match what they get now. getNormalColor and isChecked are untouched. SearchCarFragment's setTextColor calls still record the new normal colour and recolour the arrow. The protected showColor and setArrowUp keep their signatures, so the subclass compiles and behaves as before. The class header comment describes how the colours flow, so it gains a sentence saying that repeat requests cost nothing and that the path is rebuilt only on bounds or direction changes. The setChecked and showColor comments are reworded to name the helper, and they still say that super is used so that mNormalColor survives.

A test should pin several things. setChecked(true) followed by setChecked(false) restores both the text colour and the arrow colour, and points the arrow back down. A drawable callback that counts invalidations sees none for a repeated setColor or setPointUp with the same value, and exactly one for a real change. Drawing twice with the same bounds leaves the path untouched, while setBounds with new values produces the new triangle. It should also check that showColor with the highlight followed by setChecked(false) returns to the normal colour. That confirms the early returns are keyed on what is painted, not on the checked flag.

Nothing here touches stored state, layout attributes or any protocol. The drawable still reports the same intrinsic size and opacity. The change is confined to when work happens, not to what ends up on screen.

@@ -3,7 +3,8 @@
  * while checked. setChecked and showColor paint through super.setTextColor, which leaves
  * mNormalColor alone, while the public setTextColor override records its colour as the new normal
  * one. Every path also recolours the ArrowDrawable, an end compound drawable whose triangle flips
- * with setPointUp.
+ * with setPointUp. Asking for the colour or direction already shown allocates nothing and triggers
+ * no redraw, and the triangle's path is rebuilt only when the bounds or the direction change.
  */
 package com.mirifen.app.view.textview;
 
@@ -63,10 +64,9 @@
      */
     public void setChecked(boolean checked) {
         mChecked = checked;
-        // Calls super.setTextColor rather than the override, so mNormalColor survives and
-        // unchecking restores it.
-        super.setTextColor(checked ? HIGHLIGHT_COLOR : mNormalColor);
-        mArrow.setColor(checked ? HIGHLIGHT_COLOR : mNormalColor);
+        // applyColor calls super.setTextColor rather than the override, so mNormalColor survives
+        // and unchecking restores it.
+        applyColor(checked ? HIGHLIGHT_COLOR : mNormalColor);
         mArrow.setPointUp(checked);
     }
 
@@ -96,8 +96,21 @@
      * Colours the text and arrow without changing the button's own colour.
      */
     protected void showColor(int color) {
-        // Going through super keeps mNormalColor, so a later setChecked(false) returns to it.
-        super.setTextColor(color);
+        // applyColor goes through super, which keeps mNormalColor, so a later setChecked(false)
+        // returns to it.
+        applyColor(color);
+    }
+
+    /**
+     * Paints text and arrow in the given colour without touching mNormalColor.
+     */
+    private void applyColor(int color) {
+        // super.setTextColor allocates a new ColorStateList on every call, so it is skipped when
+        // the text already shows this plain colour. A stateful list from the layout is still
+        // replaced, as it always was.
+        if (getCurrentTextColor() != color || getTextColors().isStateful()) {
+            super.setTextColor(color);
+        }
         mArrow.setColor(color);
     }
 
@@ -113,31 +126,59 @@
         private final Path mPath = new Path();
         private final int mSize;
         private boolean mPointUp;
+        // Set whenever the bounds or the direction change; draw rebuilds mPath only then.
+        private boolean mPathDirty = true;
 
         ArrowDrawable(int size) {
             mSize = size;
         }
 
         void setColor(int color) {
+            // The button recolours the arrow on every check and showColor call, mostly with the
+            // colour it already has; invalidating then would redraw the whole button for nothing.
+            if (mPaint.getColor() == color) {
+                return;
+            }
             // invalidateSelf makes the new colour show without waiting for another redraw.
             mPaint.setColor(color);
             invalidateSelf();
         }
 
         void setPointUp(boolean pointUp) {
+            if (mPointUp == pointUp) {
+                return;
+            }
             mPointUp = pointUp;
+            mPathDirty = true;
             invalidateSelf();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            Rect b = getBounds();
+            // The geometry depends only on the bounds and the direction, so it is kept across
+            // draws and rebuilt only after one of them changes.
+            if (mPathDirty) {
+                rebuildPath(getBounds());
+                mPathDirty = false;
+            }
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            mPathDirty = true;
+        }
+
+        /**
+         * Lays the triangle out in the given bounds for the current direction.
+         */
+        private void rebuildPath(Rect b) {
             // The triangle fills the middle half of the height: bounds 0..24 px give top 6 and
             // bottom 18; pointing down, its base runs from (0,6) to (24,6) with the tip at
             // (12,18).
             float top = b.top + b.height() * 0.25f;
             float bottom = b.bottom - b.height() * 0.25f;
-            // The single Path is reset and rebuilt on each draw rather than allocated anew.
             mPath.reset();
             if (mPointUp) {
                 mPath.moveTo(b.left, bottom);
@@ -149,7 +190,6 @@
                 mPath.lineTo(b.exactCenterX(), bottom);
             }
             mPath.close();
-            canvas.drawPath(mPath, mPaint);
         }
 
         @Override
